The content of a detail row can only be expanded or collapsed by a user's tap. A screen has no way to put a row into either state, to ask which state it is in, or to learn that a tap has changed it. A row reused for another record therefore keeps the expansion left by the previous one, and an "expand all" control is impossible. Screens should be able to set and read the state, before layout and with click-expand off too, and be told once per actual change. Tapping must behave as it does today, and setting new content must still leave the state alone.

The whole expand feature lives inside onClick today. When the tapped view is the content text, the handler measures the string as one line and returns if that is narrower than the view. Otherwise it switches the line mode and flips isShowing. That field is private, and nothing in the handler tells anyone outside about the flip, so a screen can neither ask for the state nor set it nor hear of it.

The gap matters most when a row outlives its record. setContentMsg only assigns text, so it leaves both the line mode and isShowing as they were. I know that one caller feeds it a reserved batch number from a nullable bean, and another sets a head text, so these rows are filled from records. Whether any of those screens also recycle rows still has to be checked, but a screen that does has no way to fold a row back.

Take a content view 300px wide and a text that measures 480px. A tap finds that 480 is not less than 300, isShowing is false, so the line limit and the ellipsis go away and isShowing becomes true. Now the row receives a text of 240px. It stays expanded, and a tap cannot undo that, because 240 is less than 300 and the handler returns early. A third text of 480px then appears in full, and the first tap on it collapses instead of expanding.

With the new function the screen calls setContentExpanded(false) next to setContentMsg. The content goes to a single line with an ellipsis at the end, and isShowing becomes false. The third text then shows as one shortened line, and the first tap expands it, which is what a user of a fresh record expects. The order of the two calls does not matter, since one touches the text and the other the line mode.

The tempting shortcut is to collapse automatically inside setContentMsg. I decide against it because that changes what existing callers get: a screen that refreshes the same record while the user is reading the expanded text would see it fold up. The row cannot tell a refresh from a new record, but the screen can. So setContentMsg keeps its behaviour, and its comment says that the state is kept and where to set it.

Another option is to make isShowing itself public and settable. A plain field write would flip the flag without touching the TextView, and the two would drift apart. A custom setter could fix that, but the name says little to a caller. A function with an explicit Boolean argument, plus a small read function, states the intent better and leaves the private field where it is.

A new XML attribute for the initial state is also conceivable, but it needs an entry in the styleable resource, and initAttr runs before isShowing is initialised. A state applied there sits on the wrong side of that initialiser. I keep the control in code only and widen the comment on isShowing so that nobody later calls the new function from initAttr without noticing the order.

The switch itself should exist once. If the tap kept its own copy of the setSingleLine and ellipsize calls, the two paths could diverge, and the notification would have to be repeated. So onClick decides only whether a tap counts, and then calls setContentExpanded with the opposite of isShowing. The measurement moves into a private helper, overflowsOneLine, with the comparison turned round: the old handler returns when length is less than width, the helper is true when length is at least width.

That boundary deserves care. At exactly 300px of text in a 300px view the present check, 300 less than 300, is false, so the tap toggles. The helper gives 300 at least 300, which is true, so the tap still toggles. At 240px the helper is false and nothing happens, and no listener is called. Writing the helper with a strict comparison would quietly change the equal case, so I keep it inclusive.

The call from code does not measure at all. Before the first layout the width is 0, so an overflow test there says nothing useful, and a screen typically fills its rows at just that moment. Expanding a short text is harmless, because lifting a line limit it does not reach shows the same words. It also ignores sdClickExpand, which only decides whether taps are listened to. A row without tapping can then still follow an "expand all" button.

The line mode is applied even when the requested state equals isShowing. The flag starts as false, but the inflated layout has its own line settings, and those need not amount to one ellipsized line. A first call of setContentExpanded(false) must really collapse the content rather than return because the flag already agrees. Only the flag update and the notification are skipped when nothing changes.

For the notification I use a small nested interface and a setter, matching the way the class already implements listener-style interfaces. It passes the row along with the new state, so one listener can serve several rows and tell them apart. The call comes last, after the TextView and isShowing are up to date, so a listener that reads isContentExpanded gets the new value. A listener that sets the same state again does not loop, because an unchanged state is not reported.

Callers that use none of this see no difference. A tap on overflowing content still alternates between full text and one ellipsized line, starting with expansion, and a tap on short content still does nothing. With no listener registered the safe call does nothing. The one mixture that is new is a short text expanded from code: a tap leaves it expanded, which matches the rule that taps only act on overflowing content.

A test should pin the 300px view with texts of 240, 300 and 480px: no toggle for the first, a toggle for the other two. It should check that setContentExpanded(true) called twice reports once, that a call before layout holds after it, and that setContentExpanded(false) on a fresh row leaves one line with an end ellipsis. The reuse case belongs there too: expand by tap, set new text, confirm the state is kept, then collapse from code and confirm that the next tap expands.

@@ -4,8 +4,9 @@
  * Inflation must come before attribute reading because every setter finds its child with
  * findViewById, and that lookup fails before the layout exists. Content can be read back as text
  * or parsed as a BigDecimal, and cleared through IClearContent. When click-expand is on, tapping
- * overflowing content switches it between one ellipsized line and full text, and isShowing
- * remembers which of the two is current.
+ * overflowing content switches it between one ellipsized line and full text. setContentExpanded
+ * makes the same switch from code, whether click-expand is on or not. isShowing remembers which of
+ * the two is current, and an OnExpandChangeListener is told of each change, tapped or not.
  */
 package com.ph.commonlib.widgets
 
@@ -31,6 +32,12 @@
     var sdClickExpand: Boolean = false
 
     private var showDivider = false
+
+    /**
+     * Told of every change between expanded and collapsed, or null when nobody asks.
+     */
+    private var expandChangeListener: OnExpandChangeListener? = null
+
     init {
         initView(context)
         initAttr(attrs)
@@ -59,8 +66,9 @@
     }
 
     /**
-     * False means collapsed. It is declared after the init block, so its initializer runs after
-     * initAttr, which never reads or writes it.
+     * False means collapsed. Only setContentExpanded writes it, together with the line mode of the
+     * content text. It is declared after the init block, so its initializer runs after initAttr,
+     * which for that reason must not call setContentExpanded.
      */
     private var isShowing = false
 
@@ -73,6 +81,10 @@
         findViewById<TextView>(R.id.item_head_tv).text = content
     }
 
+    /**
+     * Replaces the text only. The expanded or collapsed state is kept, so a row reused for another
+     * record should also be given its state through setContentExpanded.
+     */
     fun setContentMsg(content: String?) {
         findViewById<TextView>(R.id.content_tv).text = content
     }
@@ -88,6 +100,43 @@
     fun getContentMsg(): CharSequence? = findViewById<TextView>(R.id.content_tv).text
 
     fun getContent() = findViewById<TextView>(R.id.content_tv).text?.toString()
+
+    /**
+     * True while the content is set to show its full text, whether a tap or a call from code did it.
+     */
+    fun isContentExpanded(): Boolean = isShowing
+
+    /**
+     * Shows the full text, or collapses it to one ellipsized line. Unlike a tap, this neither
+     * measures the text nor depends on sdClickExpand, so it can be called before the first layout
+     * and on either side of setContentMsg.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+        // Applied even when the state stays the same, because the line settings that come from the
+        // layout need not match isShowing before the first call.
+        if (expanded) {
+            contentTv.setSingleLine(false)
+            contentTv.ellipsize = null
+        } else {
+            contentTv.setSingleLine()
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (isShowing == expanded) {
+            return
+        }
+        // The listener comes last, so it already reads the new state from isContentExpanded.
+        isShowing = expanded
+        expandChangeListener?.onExpandChange(this, expanded)
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
 
     override fun clearEditFocus() {
 
@@ -132,31 +181,26 @@
 
 
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(R.id.content_tv)) {
-            findViewById<TextView>(R.id.content_tv).let {
-                val width = it.width
-                // Measures the whole text as one line, in pixels, with the TextView's own paint.
-                // For example, text measuring 240px in a 300px-wide view returns without any
-                // change.
-                val length = it.paint.measureText(findViewById<TextView>(R.id.content_tv).text.toString())
-                // Only text wider than the view can be expanded or collapsed
-                if (length < width) {
-                    return
-                }
-                // When isShowing is true, the text is currently expanded, so this branch collapses
-                // it to one ellipsized line. The else branch removes the line limit and the
-                // ellipsis.
-                if (isShowing) {
-                    findViewById<TextView>(R.id.content_tv).setSingleLine()
-                    findViewById<TextView>(R.id.content_tv).ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    findViewById<TextView>(R.id.content_tv).setSingleLine(false)
-                    findViewById<TextView>(R.id.content_tv).ellipsize = null
-                }
-                // The state flips only after an actual toggle, so taps on short text leave it
-                // unchanged.
-                isShowing = !isShowing
-            }
-        }
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+        // Taps on text that fits leave the state unchanged and report nothing.
+        if (v == contentTv && overflowsOneLine(contentTv)) {
+            setContentExpanded(!isShowing)
+        }
+    }
+
+    /**
+     * Measures the whole text as one line, in pixels, with the TextView's own paint. For example,
+     * text measuring 240px in a 300px-wide view gives false, while 300px or more gives true.
+     */
+    private fun overflowsOneLine(textView: TextView): Boolean {
+        val length = textView.paint.measureText(textView.text.toString())
+        return length >= textView.width
+    }
+
+    /**
+     * Receives the row along with its new state, so one listener can serve several rows.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(view: MRDetailItemView, expanded: Boolean)
     }
 }
